The country helpers can hand out three-letter ISO codes, but they cannot read one back. Asking for the display name of "USA" just returns "USA", and asking for the region of "GBR" gives the default region instead of the European one. Both lookups should accept a three-letter code and answer as they do for the matching two-letter code. The name lookup should take it in either case; the region lookup should stay case-sensitive. Codes that belong to no country, and everything that works with two-letter codes now, should behave as before.

The class is lopsided about code formats. toCountryCode takes an isAlpha3 flag, so a caller can ask for a three-letter code, yet the two lookups that start from a code only understand two letters. Anything that keeps the longer form has no way back to a name or a region through this class.

The causes are different in the two places. getCountryDisplayName has a guard that returns its argument as soon as the length is not 2, and the comment above it even gives "USA" returning "USA" as the example. getRegionCode has no guard at all: it asks regionByCountryCode whether it contains the argument, and because the keys are two-letter codes, a three-letter one falls to Region.DEFAULT. The second case is the worse one, because the answer looks valid. A British code silently gets the region meant for countries outside the table.

I want one private conversion step that both methods share. It walks Locale.getISOCountries(), asks each locale for getISO3Country(), and returns the two-letter code whose three-letter form equals the input. The tempting alternative for regions is to add three-letter keys to regionByCountryCode, but that doubles the table, leaves two spellings to keep in step, and does nothing for display names. The platform already knows the pairs, so I would rather not write them down by hand.

Letter case needs some care. The region table is documented as case-sensitive: "gb" goes to the default while "GB" maps to EU. If the conversion ignored case, "gbr" would reach EU while "gb" still would not, which is hard to defend. So the conversion matches exactly, and getRegionCode passes its argument straight in. For names, Locale normalises the country part itself, so a lower-case two-letter code is already fine there. getCountryDisplayName therefore upper-cases a three-letter argument with Locale.US before converting, which avoids surprises on a device whose language has its own casing rules.

Two examples show the effect. With "GBR", getRegionCode currently finds no key and takes Region.DEFAULT; afterwards the argument becomes "GB", the table gives Region.EU, and the result is "EU". With "usa", getCountryDisplayName currently stops at the length check and returns "usa"; afterwards it is upper-cased, becomes "US", passes the guard, and yields the same name that "US" yields.

Inputs that match nothing must come out as they do today. The conversion returns null, two-letter codes and unmatched three-letter strings unchanged, so getRegionCode still ends at the default for all the ones that are not in the table. In getCountryDisplayName I only replace the argument when the conversion really produced two letters; otherwise "zzz" would come back as "ZZZ", which is a needless change. A three-digit area number such as "419" has the right length but equals no country's code, so it passes through too. The length test on the original text comes before any upper-casing, so a one-character string that grows when upper-cased cannot slip in as a code.

getISO3Country can throw MissingResourceException when the locale data lacks a code. In this scan that only means the country at hand is not the one being looked for, so I skip it and carry on. I don't log it: the scan passes many countries nobody asked about, and a log entry for each gap would be noise. The scan itself is a short loop that runs only for three-character input, and the sign-up code that asks for a region most likely passes two-letter codes, so it should not pay for it.

Several comments have to follow, since the class summary, the table note and the "USA" example would otherwise be false or incomplete. Tests should pin "USA" and "usa" against the name for "US", "ZZZ" and "zzz" returned as given, "GBR" giving "EU", "gbr" and "gb" both giving "NA", and null still accepted by both methods.

@@ -1,7 +1,7 @@
 /*
  * Converts country names to ISO codes, picks the user's country from the SIM, the network or the
- * locale, and maps two-letter codes to a region code. A name lookup first swaps a long-form alias
- * for its short display name. It then compares that name with the display name of every ISO
+ * locale, and maps two- or three-letter codes to a region code. A name lookup first swaps a long-form
+ * alias for its short display name. It then compares that name with the display name of every ISO
  * country. An instance is built only by loadCountries and holds the displayable countries, minus
  * an exclusion list, for sorted display. Everything else is static and reads the fixed tables
  * declared further down.
@@ -44,6 +44,28 @@
      */
     public static String toCountryCode(String country, boolean isAlpha3) {
         return resolveCountryCode(country, isAlpha3, false);
+    }
+
+    /**
+     * Turns an upper-case three-letter code into its two-letter form, so "GBR" gives "GB". The
+     * match is case-sensitive. Anything else, including null, comes back unchanged.
+     */
+    private static String toAlpha2Code(String countryCode) {
+        if (countryCode == null || countryCode.length() != 3) {
+            return countryCode;
+        }
+
+        for (String twoAlphaCode : Locale.getISOCountries()) {
+            try {
+                if (countryCode.equals(new Locale("", twoAlphaCode).getISO3Country())) {
+                    return twoAlphaCode;
+                }
+            } catch (MissingResourceException e) {
+                // This country has no three-letter code, so it cannot be the one asked for.
+                continue;
+            }
+        }
+        return countryCode;
     }
 
     /**
@@ -112,11 +134,20 @@
     }
 
     /**
-     * @param countryCode
+     * @param countryCode a two- or three-letter ISO code, in either case
      * @return The String name of the country.
      */
     public static String getCountryDisplayName(String countryCode) {
-        // Null, empty and non-two-letter input comes back unchanged, so "USA" returns "USA".
+        // A three-letter code is swapped for its two-letter form. One that belongs to no country
+        // stays exactly as it was given.
+        if (countryCode != null && countryCode.length() == 3) {
+            String twoAlphaCode = toAlpha2Code(countryCode.toUpperCase(Locale.US));
+            if (twoAlphaCode.length() == 2) {
+                countryCode = twoAlphaCode;
+            }
+        }
+
+        // Null, empty and other non-two-letter input comes back unchanged, so "ZZZ" returns "ZZZ".
         if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
             return countryCode;
         }
@@ -193,7 +224,8 @@
 
     /**
      * Keys are upper-case two-letter codes and lookups are case-sensitive, so "gb" falls through
-     * to the default region while "GB" maps to EU.
+     * to the default region while "GB" maps to EU. getRegionCode turns a three-letter code into its
+     * two-letter form first, under the same rule, so "GBR" maps to EU and "gbr" does not.
      */
     private static final Map<String, Region> regionByCountryCode = new HashMap<String, Region>() {{
         put("AU", Region.AU);
@@ -266,11 +298,12 @@
 
     /**
      * For example, "NZ" maps to AU and returns "AU". "US" is not in the table, so it takes DEFAULT
-     * and returns "NA".
+     * and returns "NA". "GBR" is read as "GB" and returns "EU".
      */
     public static String getRegionCode(String countryCode) {
-        Region region = regionByCountryCode.containsKey(countryCode)
-                ? regionByCountryCode.get(countryCode)
+        String twoAlphaCode = toAlpha2Code(countryCode);
+        Region region = regionByCountryCode.containsKey(twoAlphaCode)
+                ? regionByCountryCode.get(twoAlphaCode)
                 : Region.DEFAULT;
 
         switch (region) {
